Crash reporting can hang the app instead of letting it die. After a crash, the crashing thread waits on crashLock with no time limit. If the report never finishes and nobody clears waitingForCrash, the process never reaches the previous handler or exit. This freezes the app if the main thread crashed. A crash inside the sending thread goes back through the same handler, starts yet another report and blocks too. A second crash while one is being reported does the same. Crash handling should always finish within a bounded time and send at most one report at a time.

When any thread dies, uncaughtException builds a map of device and app details and the stack trace, logs it, and starts a plain thread running a CrashReportSender. Then the crashing thread enters synchronized (crashLock) and loops on crashLock.wait() while waitingForCrash is true. Interrupts are swallowed and the flag is checked again. Only after the flag drops does it call defaultHandler or System.exit(1). The wait has no time limit, so the only way out is for other code to clear the flag and notify.

That is fragile in three ways. First, the sender probably does network work. If that work stalls or fails without clearing the flag, the crashing thread waits forever. If the crash happened on the main thread, the app sits frozen on screen instead of being torn down. Second, the sender thread is created with no handler of its own. Since onCreate installs this class as the default uncaught-exception handler, a throw inside the sender lands back in uncaughtException. It builds a second report, starts a second sender and also parks on crashLock. The original crashing thread still waits. Third, two threads that crash close together each build and send a report and each wait. That doubles the traffic and, depending on whether the sender uses notify or notifyAll, can leave one of them stuck.

Here is a concrete case. Suppose the main thread crashes and the sender hangs on a network call. Under the present lines the main thread blocks in crashLock.wait() with no end. Nothing forwards the crash, and the process stays alive but unresponsive. Under the new lines the main thread waits at most CRASH_REPORT_TIMEOUT_MS, 10000 ms. Then it logs that it gave up and forwards the crash to defaultHandler, or exits with 1 if there is none.

A second case: the sender thread itself throws. Today that exception arrives in uncaughtException on the sender thread. A new report is built from the sender's stack trace, a new sender starts, and the sender thread blocks on crashLock too, so the first report is never confirmed. With the change, the sender thread carries its own uncaught-exception handler. That handler logs the failure and releases every thread waiting on crashLock. The original crashing thread wakes up right away, finds waitingForCrash false and forwards the original crash. The sender's exception never reaches this class's handler.

For the bounded wait I compute a deadline from System.nanoTime() once, before entering the loop. Each pass converts the remaining nanoseconds to milliseconds and calls crashLock.wait(remainingMs). The check must catch a remaining time of zero or less and return before calling wait. wait(0) means wait forever, which would bring back exactly the bug being fixed. Rounding down to whole milliseconds can end the wait up to a millisecond early, which is harmless. Interrupts stay swallowed as before, but now the loop goes back to a timed wait rather than an open one. I use nanoTime rather than wall-clock time so a clock change during the wait cannot stretch or cut it.

For re-entry I use a static AtomicBoolean that the first crash claims with compareAndSet(false, true). A crash that fails to claim it does not build or send anything. It logs a warning with its own exception, waits for the report already in flight under the same bounded wait, and then forwards its crash. I considered letting the second crash report too, since it carries different information. But while the process is already going down, sending two reports at once makes it likelier that neither arrives. The report that is in flight is the one that matters.

The owner clears the flag again just before forwarding. defaultHandler normally ends the process, but it is not guaranteed to. If the process survives, a later crash should still be reported and not be treated as a duplicate forever. For the same reason, starting a sender now raises waitingForCrash back to true under crashLock before the thread starts. Today the flag is never reset. After one completed report, a surviving process would skip the wait entirely on its next crash. Setting it before start() rather than after avoids a race in which a fast sender clears the flag and our reset then overwrites that.

The catch path, where building the report throws, still forwards at once without waiting, as its comment says. It now also clears the wait and the ownership flag first. Otherwise a second crash already parked behind it would sit out the full timeout for a report that will never be sent. The two forwarding branches, defaultHandler or System.exit(1), appear three times now, so I pull them into one private method. That keeps the behaviour identical in each place.

Releasing the wait also moves into a small helper that sets waitingForCrash to false and calls notifyAll inside crashLock. The sender's own failure handler and the catch path both use it. I keep it private. crashLock and waitingForCrash stay public with the same names and types, because the sending code probably clears the flag and notifies on the lock directly, and that must keep working. If it uses notify rather than notifyAll and two threads are waiting, the one that is not woken is still covered by the timeout. Naming the sender thread costs nothing and makes it easy to pick out in a thread dump.

The report contents do not change. The same keys and values are collected in the same order, the crash ID is still the MD5 of the stack trace, and the same debug log line is written before sending. The request number 15 passed to CrashReportSender stays as it is. Nothing about what a report contains changes; only how many reports are sent and when the crashing thread gives up waiting change.

The comments have to follow the code. The field comment on crashLock currently says the handler never reaches the default handler or exit unless someone clears the flag. That stops being true, so it should describe the timeout instead. The class header comment should mention the timeout and that a sender crash or a concurrent crash sends no second report. The receiver pairing sentence at the end of that header stays as it is. MainActivity only registers the application as a lifecycle observer, and nothing about onResume or onPause changes.

A test should pin down several things. When the sender never clears the flag, uncaughtException returns control to a stub defaultHandler after roughly the timeout, not never. When the sender's runnable throws, the stub handler receives the original throwable, not the sender's, and only one report is started. When two threads crash at once, exactly one CrashReportSender is created and both throwables reach the stub handler. After a full cycle with a handler that does not exit, a second crash sends a fresh report and waits for it. Finally, a timed wait never ends up calling wait with zero.

An AtomicBoolean needs the java.util.concurrent.atomic import. The timeout constant and the ownership flag sit next to the existing crash fields so the crash state stays together.

@@ -5,9 +5,10 @@
  * certificate managers, stores the device ID and the static instance, and loads the native
  * libraries. refreshVpnConfig reloads the managed profiles and certificates, handing the previous
  * profile keys to a callback. On a crash, a new thread sends the report while the crashing thread
- * waits on crashLock until waitingForCrash is cleared, then the previous handler runs or the
- * process exits. onResume registers the restrictions receiver and onPause unregisters it, so the
- * two must stay paired.
+ * waits on crashLock until waitingForCrash is cleared or the wait times out, then the previous
+ * handler runs or the process exits. A crash in the sender thread, or another crash while a report
+ * is in flight, sends no second report and cannot block the crash for good. onResume registers the
+ * restrictions receiver and onPause unregisters it, so the two must stay paired.
  */
 package com.fendetor.client;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.strongswan.android.data.DatabaseHelper;
 import org.strongswan.android.data.ManagedConfigurationService;
@@ -51,12 +53,22 @@
     public static Context appContext;
     public String deviceId = "";
     /**
-     * Monitor the crashing thread waits on. Other code must set waitingForCrash to false and
-     * notify on this lock, or the handler never reaches the default handler or exit.
+     * Monitor the crashing thread waits on. Other code should set waitingForCrash to false and
+     * notify on this lock once the report is sent; otherwise the handler gives up after
+     * CRASH_REPORT_TIMEOUT_MS and passes the crash on anyway.
      */
     public static final Object crashLock = new Object();
     public static MyVPNApplication instance;
     public static boolean waitingForCrash = true;
+    /**
+     * Longest time, in milliseconds, a crashing thread waits for the report before the crash is
+     * passed on.
+     */
+    private static final long CRASH_REPORT_TIMEOUT_MS = 10000;
+    /**
+     * Set while a crash report is being built or sent, so a second crash does not start another.
+     */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
     public Thread.UncaughtExceptionHandler defaultHandler;
     public DatabaseHelper dbHelper;
     /**
@@ -82,6 +94,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Only the first crash builds and sends a report. A crash that arrives while that report
+        // is in flight waits for it, within the same time limit, and is then passed on.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            Log.w("acme_CrashReportingService", "uncaughtException: report already in progress", e);
+            awaitCrashReport();
+            forwardCrash(t, e);
+            return;
+        }
         try {
             String deviceModel = Build.MODEL;
             String deviceManufacturer = Build.MANUFACTURER;
@@ -114,29 +134,79 @@
             post_data.put("appId", AppConfig.checksum);
             post_data.put("stackTrace", stackTrace);
             Log.d("acme_CrashReportingService", "uncaughtException: " + post_data.toString());
-            new Thread(new CrashReportSender(15, post_data)).start();
+            startCrashReportSender(post_data);
         } catch (Exception ex) {
             Log.e("acme_CrashReportingService", "Failed to report error", ex);
             // If building the report throws, the crash is passed on straight away without waiting
-            // on crashLock.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-            } else {
-                System.exit(1);
+            // on crashLock. Any crash waiting behind this one is released as well.
+            releaseCrashWait();
+            handlingCrash.set(false);
+            forwardCrash(t, e);
+            return;
+        }
+        awaitCrashReport();
+        Log.d("acme_CrashReportingService", "uncaughtException: done !");
+        handlingCrash.set(false);
+        forwardCrash(t, e);
+    }
+
+    /**
+     * Starts the thread that sends the report. The flag is raised again first so the wait covers
+     * this report. If the sender itself crashes, the waiting threads are released instead of the
+     * crash going through uncaughtException again.
+     */
+    private void startCrashReportSender(HashMap post_data) {
+        synchronized (crashLock) {
+            waitingForCrash = true;
+        }
+        Thread sender = new Thread(new CrashReportSender(15, post_data), "CrashReportSender");
+        sender.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                Log.e("acme_CrashReportingService", "Crash report sender failed", ex);
+                releaseCrashWait();
             }
-            return;
-        }
-        // The crashing thread blocks until the sender clears the flag and notifies. Interrupts are
-        // swallowed, and the loop checks the flag again.
+        });
+        sender.start();
+    }
+
+    /**
+     * The crashing thread blocks until the sender clears the flag and notifies, or until
+     * CRASH_REPORT_TIMEOUT_MS has passed. Interrupts are swallowed, and the loop checks the flag
+     * and the remaining time again.
+     */
+    private static void awaitCrashReport() {
+        long deadline = System.nanoTime() + CRASH_REPORT_TIMEOUT_MS * 1000000L;
         synchronized (crashLock) {
             while (waitingForCrash) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a used-up deadline must return here.
+                if (remainingMs <= 0) {
+                    Log.w("acme_CrashReportingService", "uncaughtException: gave up waiting for crash report");
+                    return;
+                }
                 try {
-                    crashLock.wait();
+                    crashLock.wait(remainingMs);
                 } catch (InterruptedException ex) {
                 }
             }
         }
-        Log.d("acme_CrashReportingService", "uncaughtException: done !");
+    }
+
+    /**
+     * Clears waitingForCrash and wakes every thread waiting on crashLock.
+     */
+    private static void releaseCrashWait() {
+        synchronized (crashLock) {
+            waitingForCrash = false;
+            crashLock.notifyAll();
+        }
+    }
+
+    /**
+     * Passes the crash to the handler installed before this one, or exits when there is none.
+     */
+    private void forwardCrash(Thread t, Throwable e) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
